The delivery-only order confirmation request declares a length of 50 for ownerCode, deliveryOrderCode and the isCompleted entry of extendProps, yet nothing in the class compares the values with it. A caller holding an overlong code learns nothing from the request before sending it. Callers should be able to ask a filled request which of these strings are too long and by how many characters, identified by their wire names. Asking must be optional: setters keep accepting any value, unset values are not findings, and the declared metadata stays the same. Package contents are out of scope.

The request carries its length limits only as metadata. The ownerCode field, the deliveryOrderCode field and the isCompleted entry of extendProps each have a fieldLength of "50" inside an annotation, and that is the only place the number has any effect here. The comment on ownerCode says it openly: the setter stores any string unchanged, including null or longer values. The header comment says the same of the whole class, namely that it checks nothing.

The need follows directly. Someone who fills this request from order data knows the limit only by reading the annotations, and has to write the comparison again outside the class. If the number ever moves, such a copy goes stale without a sound. The class that declares the limits is the natural place to answer whether its present contents respect them.

With today's lines, an ownerCode of 53 characters goes in and stays in, and the request offers no way to find out that it is 3 over. With the new method, findOverlongFields on that same request returns a map that prints as {ownerCode=3}. If extendProps also holds an isCompleted value of 62 characters, the result is {ownerCode=3, extendProps.isCompleted=12}. I use a LinkedHashMap so that the findings always come in the same sequence: owner code, delivery order code, then the map entry.

The obvious alternative is to reject long values in the setters. I decide against it because the documented behaviour is that they store anything, and a caller who passes a long value today would suddenly get an exception. I also do not know how strictly the receiving side treats the declared length; it probably refuses or cuts longer values, but that has to be checked before anything here turns into a hard stop. A question that the caller chooses to ask changes nothing for those who do not ask it.

Another option is to read the limits back from the annotations by reflection. That would avoid naming the numbers a second time, but it depends on the annotations being retained at run time and on how their nested parts are read, which I would have to confirm in the annotation library. For three strings it is a lot of machinery. Plain constants shared by the annotation and the check give the same single source of truth, and the compiler resolves them.

The annotation takes the length as a string while the comparison wants a number. I keep the limits as int constants and write "" + OWNER_CODE_LENGTH in the annotation. Joining a string literal with a constant int is itself a constant expression in Java, so it is legal as an annotation value and yields exactly "50". Keeping a string constant and parsing it inside the check would work too, but it moves a possible typing mistake from compile time to run time.

I give each of the three strings its own limit constant although all are 50 at present. They are three separate declarations now, and nothing suggests that they have to move together. One shared constant would tie an owner code to the isCompleted entry for no reason beyond the numbers being equal.

The names get the same treatment. A finding is useful only if it can be matched to the field in the request body, so the report uses the same constants that feed name and alias in the metadata. Their values are the present literals, ownerCode, deliveryOrderCode and isCompleted, so the metadata reads as before. For the map entry I put extendProps and a dot in front, because a bare isCompleted would look like a top-level field that does not exist.

The map needs some care. Its metadata names only one entry, isCompleted, and I read that name as the key under which the value is stored, which is probably how the metadata is meant. Any other key in extendProps has no declared length of its own, so the method leaves it alone instead of guessing that 50 applies to it. The comment on the method says this, so that an empty result is not taken as a verdict on every entry.

Missing values are not findings. An ownerCode that was never set is null, and a length limit has nothing to say about it; whether it is required is a different question that this metadata does not settle. The same goes for an extendProps that is null or lacks the isCompleted key. The method therefore skips the lookup when the map is null, and the helper returns early on a null value.

The boundary is inclusive. The existing comment speaks of at most 50 characters, so a value of exactly 50 is fine and one of 51 is reported with 1. I count with String.length, which means a character outside the basic plane counts as two. For order and owner codes that hardly matters, and the comment on the method states the unit so that nobody has to guess. I report the excess and not the full length because it tells the caller how much is too much without also having to know the limit.

The method name deliberately does not start with get. A request object like this is probably turned into its wire form by tooling, and if any of that tooling works from bean getters, a getter returning a map would show up as an additional property in the body. A verb such as find keeps the method out of that convention. The result is a fresh map on each call, so a caller may alter it without touching the request, and it reflects whatever the fields hold at that moment.

The packages stay outside this. Their objects have a type of their own and probably their own declared lengths, and this class should not repeat limits that belong to that type. If they need the same answer later, it should come from there. For now the comment says that packageList and ctx are not looked into. Two existing comments also need mending: the header's claim that the class checks nothing is no longer quite right, and the one on ownerCode should point to where a longer value can be noticed.

A test should pin the boundary first: 50 characters in all three strings gives an empty map, 51 in each gives three entries of 1 in the fixed sequence. It should cover a fresh request with nothing set, an extendProps without the isCompleted key, and a long value under some other key, all of which give an empty result. It is also worth asserting that a long ownerCode still comes back unchanged from its getter after the question has been asked, since leaving the contents alone is part of the promise. If the annotations can be read at run time, one more assertion that fieldLength is still "50" would guard the metadata.

@@ -3,8 +3,9 @@
  * it to its response type. A caller fills a Context, an owner code, a delivery order code, a list
  * of packageDTO objects and a string map through the setters. Each packageDTO in turn carries its
  * own list of Item objects. getApi and getResponseClass name the call and the class its reply maps
- * to. The @Field and @MultiField metadata give each field its wire name, type and declared length,
- * while the class itself checks nothing.
+ * to. The @Field and @MultiField metadata give each field its wire name, type and declared length.
+ * The setters store whatever they are given. Only when a caller asks through findOverlongFields are
+ * the strings held directly by this request compared with their declared lengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cn_ap_milavan_focp_deliveryonlyorder_confirm_send;
 
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.cn_ap_milavan_focp_deliveryonlyorder_confirm_send.CnApMilavanFocpDeliveryonlyorderConfirmSendResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,27 @@
 public class CnApMilavanFocpDeliveryonlyorderConfirmSendRequest extends CpBaseRequest<CnApMilavanFocpDeliveryonlyorderConfirmSendResponse> {
     
     /**
+     * Wire names of the two codes. findOverlongFields reports under the same names, so a finding
+     * can be matched to the field in the request body.
+     */
+    private static final String OWNER_CODE = "ownerCode";
+    private static final String DELIVERY_ORDER_CODE = "deliveryOrderCode";
+    
+    /**
+     * Name of the one extendProps entry that has a declared length; also the key under which
+     * findOverlongFields looks it up.
+     */
+    private static final String IS_COMPLETED = "isCompleted";
+    
+    /**
+     * Declared lengths, shared by the metadata and findOverlongFields. The metadata takes them as
+     * strings, which is why they are joined to an empty string there.
+     */
+    private static final int OWNER_CODE_LENGTH = 50;
+    private static final int DELIVERY_ORDER_CODE_LENGTH = 50;
+    private static final int IS_COMPLETED_LENGTH = 50;
+    
+    /**
      * Nested Context object; it stays null unless setCtx is called, and toString then prints it as
      * null.
      */
@@ -42,22 +65,22 @@
     private Context ctx;
     
     /**
-     * Declared as at most 50 characters, but the setter stores any string unchanged, including
-     * null or longer values.
+     * Declared as at most OWNER_CODE_LENGTH characters, but the setter stores any string unchanged,
+     * including null or longer values. findOverlongFields reports a longer value.
      */
     @Field(
-            name = "ownerCode",
-            alias = "ownerCode",
+            name = OWNER_CODE,
+            alias = OWNER_CODE,
             type = "string",
-            atomicSchema=@Field.Atomic(fieldLength="50")
+            atomicSchema=@Field.Atomic(fieldLength="" + OWNER_CODE_LENGTH)
     )
     private String ownerCode;
     
     @Field(
-            name = "deliveryOrderCode",
-            alias = "deliveryOrderCode",
+            name = DELIVERY_ORDER_CODE,
+            alias = DELIVERY_ORDER_CODE,
             type = "string",
-            atomicSchema=@Field.Atomic(fieldLength="50")
+            atomicSchema=@Field.Atomic(fieldLength="" + DELIVERY_ORDER_CODE_LENGTH)
     )
     private String deliveryOrderCode;
     
@@ -98,11 +121,11 @@
             ),
 
             @Field(
-                    name = "isCompleted",
-                    alias = "isCompleted",
+                    name = IS_COMPLETED,
+                    alias = IS_COMPLETED,
                     type = "string",
                     order = 1,
-                    atomicSchema=@Field.Atomic(fieldLength="50")
+                    atomicSchema=@Field.Atomic(fieldLength="" + IS_COMPLETED_LENGTH)
             )
     })
     private Map<String,String> extendProps;
@@ -150,6 +173,42 @@
     }
     public Map<String,String> getExtendProps() {
         return this.extendProps;
+    }
+    
+    /**
+     * Tells which strings of this request are longer than their declared length, and by how many
+     * characters as counted by String.length. For example, an ownerCode of 53 characters and an
+     * isCompleted entry of 62 give {ownerCode=3, extendProps.isCompleted=12}.
+     *
+     * Unset values are not reported. Neither are extendProps entries other than isCompleted, which
+     * have no declared length here. ctx and packageList are not looked into.
+     *
+     * The name avoids the get prefix so that the result is not mistaken for a property of the
+     * request body.
+     *
+     * @return a new map from wire name to the number of characters over the limit, in the order
+     *         ownerCode, deliveryOrderCode, extendProps.isCompleted; empty if nothing is too long
+     */
+    public Map<String,Integer> findOverlongFields() {
+        Map<String,Integer> overlong = new LinkedHashMap<String,Integer>();
+        collectOverlong(overlong, OWNER_CODE, ownerCode, OWNER_CODE_LENGTH);
+        collectOverlong(overlong, DELIVERY_ORDER_CODE, deliveryOrderCode, DELIVERY_ORDER_CODE_LENGTH);
+        if (extendProps != null) {
+            collectOverlong(overlong, "extendProps." + IS_COMPLETED, extendProps.get(IS_COMPLETED),
+                    IS_COMPLETED_LENGTH);
+        }
+        return overlong;
+    }
+    
+    /**
+     * Adds an entry for the value only if it is set and longer than maxLength; a value of exactly
+     * maxLength characters is within the limit.
+     */
+    private static void collectOverlong(Map<String,Integer> overlong, String name, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        overlong.put(name, value.length() - maxLength);
     }
     
     /**
